When loading the matches of a demand fails, the screen shows an error code and the user is stuck there. Nothing on the error starts the load again, so leaving and reopening the screen is the only way forward, even after a brief connection drop. Please let the user tap either the generic or the internet error to load the matches again. After an internet error, the screen should also try again by itself when the user returns to it, including after closing the system shade. Repeated taps must not start parallel loads, and the empty-results layout stays as it is.

The matches are requested by `presenter.onGetDemandsMatching(arguments)` in `onCreate`, and the comment above that call says how the answer arrives: `renderData`, `renderEmptyData` or one of the error callbacks. For the two error callbacks, the story ends there. `showGenericError` and `showInternetError` each put a `ListDemandsResultsDataError` with its own error code into `listDemandsResultDataError` and then call `showViewAsError`. Neither passes a click handler, and neither asks the presenter for anything.

`showViewAsError` also hides `demandsMatchesList` and the "see properties" button, so the user is left with an error code and no control that helps. For an internet error this is especially awkward, because the cause is often gone a few seconds later while the screen keeps reporting it.

What is missing is a way to repeat the request from the error state. The request needs nothing new: the presenter method takes the intent arguments, which the activity holds for its whole life. I therefore move the call into a small `loadMatches` function and use it for the first load as well as for every later one, so that all loads follow the same rules.

The first trigger is a tap on the error itself. A labelled retry button would be easier to discover, but it needs a translated text, and I have no existing string that I know to fit. Making the error area clickable needs no text and gives accessibility services a click action. A visible hint can follow once there is wording for it. I wrap the error in a `Box` with `propagateMinConstraints = true`, because a plain `Box` would relax the minimum size that the error content receives today and could shift its layout.

The second trigger is the user's return after an internet error. `onStart` looks like the obvious hook, but it does not run when somebody pulls down the system shade, switches Wi-Fi on and closes the shade again, since the activity is never stopped. `onWindowFocusChanged` covers that case as well as a return from another app. A connectivity callback would react even sooner, but it depends on a manifest permission and delivers its events off the main thread by default, which is more machinery than this screen needs.

I limit the automatic reload to the internet error. A generic failure has no reason to heal because the window regains focus, so repeating it on each return would only send more requests that probably fail. A tap is an explicit wish, so it works for both kinds. The difference is carried by `reloadOnFocus`, which the shared `showRetryableError` sets to true for the internet error and to false for the generic one.

Tapping brings a new risk, namely several requests at once. `loadMatches` returns early while `matchesLoading` is true, and it sets that flag before calling the presenter. The order matters: if the presenter answers synchronously, the callback clears the flag after it was set, and not the other way round. The flag is cleared in `showViewAsError` and `showViewAsList`. Both error kinds go through the first of these, and going by their names and the comment in `onCreate`, the empty result and the data probably end in these two functions as well, which is worth confirming.

Take an internet error followed by a visit to the system shade. Under the present lines, `showInternetError` shows the code `list_demands_results_internet_connection_error_code_1001`, and closing the shade changes nothing. Under the new lines `reloadOnFocus` is true at that point. Opening the shade delivers `hasFocus` as false and nothing happens; closing it delivers true, `loadMatches` sets `reloadOnFocus` to false and `matchesLoading` to true, and one request goes out. If the connection is still down, the same error arrives again and re-arms the flag for the next return.

Now take two quick taps on a generic error. Today both taps do nothing. With the change, the first tap finds `matchesLoading` false, sets it and calls the presenter, while the second finds it true and returns. Regaining focus in this state does not start a load, because `reloadOnFocus` is false for this kind of error.

I leave the error in place while the reload runs, instead of hiding it. If the attempt fails again, nothing flickers, and if it succeeds, `showViewAsList` hides the error container as it already does. The progress indicator belongs to the presenter, which probably shows it for each request. That still has to be checked, because otherwise a tap would give little feedback until the answer arrives. It is also worth checking that the presenter accepts the request more than once and does not count each call as a new visit in its tracking.

Early focus events are harmless. `reloadOnFocus` starts as false, so gaining focus before any error cannot reach the presenter. If an internet error arrives before the window first gains focus, one extra attempt follows at that moment, and there is no loop, since each further attempt needs another focus gain. When the activity is recreated, both flags start from false and `onCreate` issues its normal load.

A test with a fake presenter should pin down a few things: one request on creation; one more after a tap on each error kind; none for a second tap before an answer; and another allowed once an error has been reported again. For focus, it should check that an internet error followed by a focus gain yields exactly one request, and that a generic error or a successful load followed by a focus gain yields none. A layout check of the two error screens would confirm that the wrapping `Box` leaves their size unchanged.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -127,6 +128,16 @@
      * place rather than reassigning the property, keeping the reference MatchesList received.
      */
     private var matchesItems = mutableStateListOf<PropertyEntryViewModel>()
+    /**
+     * True from the moment the matches are requested until the list or the error area is shown.
+     * Keeps repeated taps on an error from starting parallel loads.
+     */
+    private var matchesLoading = false
+    /**
+     * True while an internet error is on screen and no reload has started yet. The next time the
+     * window gains focus, the matches are requested again.
+     */
+    private var reloadOnFocus = false
 
     /**
      * Read from the EXTRA_DEMAND extra that createIntent writes. It is used for loading, for "show
@@ -176,7 +187,7 @@
 
         // Triggers the load whose result arrives as renderData, renderEmptyData or one of the
         // error callbacks.
-        presenter.onGetDemandsMatching(arguments)
+        loadMatches()
 
         bottomBarComponent.setShadowVisibility(false)
 
@@ -210,6 +221,30 @@
         // counters for the demand id from the intent arguments.
         presenter.resetMatchedCounters(arguments.id)
         super.onDestroy()
+    }
+
+    /**
+     * Window focus is used instead of onStart because closing the system shade, where the
+     * connection is often switched back on, gives focus back without restarting the activity.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadOnFocus) {
+            loadMatches()
+        }
+    }
+
+    /**
+     * Single entry point for the first load and for every retry. Does nothing while a previous
+     * request is still unanswered.
+     */
+    private fun loadMatches() {
+        if (matchesLoading) return
+        // Both flags are written before the call, so an answer that arrives synchronously is not
+        // overwritten here.
+        matchesLoading = true
+        reloadOnFocus = false
+        presenter.onGetDemandsMatching(arguments)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -468,22 +503,36 @@
     }
 
     override fun showGenericError() {
+        showRetryableError(
+            errorCode = R.string.list_demands_results_error_code_1000,
+            reloadWhenFocused = false
+        )
+    }
+
+    override fun showInternetError() {
+        showRetryableError(
+            errorCode = R.string.list_demands_results_internet_connection_error_code_1001,
+            reloadWhenFocused = true
+        )
+    }
+
+    /**
+     * Each error kind shows its own error-code string resource in the shared error container. A
+     * tap on the error requests the matches again; reloadWhenFocused also does so when the user
+     * comes back to this window.
+     */
+    private fun showRetryableError(errorCode: Int, reloadWhenFocused: Boolean) {
         this.listDemandsResultDataError.setContent {
-            // Each error kind shows its own error-code string resource in the shared error
-            // container.
-            ListDemandsResultsDataError(
-                errorCode = R.string.list_demands_results_error_code_1000
-            )
-        }
-        showViewAsError()
-    }
-
-    override fun showInternetError() {
-        this.listDemandsResultDataError.setContent {
-            ListDemandsResultsDataError(
-                errorCode = R.string.list_demands_results_internet_connection_error_code_1001
-            )
-        }
+            // The minimum constraints are passed on so that the wrapper does not change the size
+            // of the error layout.
+            Box(
+                modifier = Modifier.clickable { loadMatches() },
+                propagateMinConstraints = true
+            ) {
+                ListDemandsResultsDataError(errorCode = errorCode)
+            }
+        }
+        reloadOnFocus = reloadWhenFocused
         showViewAsError()
     }
 
@@ -492,6 +541,7 @@
      * held before.
      */
     private fun showViewAsError() {
+        matchesLoading = false
         listDemandsResultDataError.isVisible = true
         demandsMatchesList.isGone = true
         showAllResultsButtonComposeView.isGone = true
@@ -501,6 +551,7 @@
         totalProperties: Int,
         name: String
     ) {
+        matchesLoading = false
         listDemandsResultDataError.isGone = true
         demandsMatchesList.isVisible = true
         showAllResultsButtonComposeView.isVisible = true
